The gesture math in the sticker view is spread over several places that each redo the same work by hand. The distance and angle of a line are measured as a pair for the baseline in two places and for the current position in two more. The two-finger down and up are handled inline in the event switch, while down, move and up have their own handlers. A change to how zoom and turn are measured has to be made in matching pairs. The behaviour must stay exactly as it is for the activity and the icon actions.

Zoom and turn in this view rest on two numbers, oldDistance and oldRotation. They are the length and angle of a line taken when a gesture starts. On each move the same two quantities are measured on a new line, and transform scales by the ratio of the lengths and turns by the difference of the angles, about midPoint. The problem is that nothing ties the baseline and the current measurement together. Each one is written out separately, as a pair of calls to distance and rotation with the same four arguments.

There are four such pairs today. onTouchDown sets oldDistance and oldRotation from midPoint to (downX, downY). The ACTION_POINTER_DOWN case sets them from pointer 0 to pointer 1. zoomAndRotateCurrentSticker passes distance and rotation from midPoint to the finger into transform. The two-finger branch of onTouchMove passes distance and rotation between the two pointers. The rule that makes a zoom correct is that the baseline and the move measure the same kind of line. For the icon that line runs from the sticker's centre to the finger, and for two fingers it runs between the fingers. That rule is never stated in code. It holds only because four places happen to be written consistently.

The event switch has the same kind of imbalance. ACTION_DOWN, ACTION_MOVE and ACTION_UP each delegate to a handler. ACTION_POINTER_DOWN instead holds ten lines of baseline, pivot and mode logic inline, and ACTION_POINTER_UP holds the zoom-finished report and the reset of mode. Someone following the state machine has to read the handlers and the switch body side by side.

I want one method that records the baseline for a line and one that applies the transform for a line, both taking the line's two end points. Then each caller says which line it means, and nothing else. startTransform(x1, y1, x2, y2) sets oldDistance and oldRotation. transform changes from taking a ready-made distance and angle to taking the same four coordinates and measuring them itself. transform is private and both of its callers already compute exactly that pair from four coordinates, so changing its parameters costs nothing and removes the duplication at the call sites. The arithmetic inside does not change: moveMatrix is reset from downMatrix, postScale by newDistance / oldDistance and postRotate by newRotation - oldRotation, both about midPoint, then handed to setMatrix.

I considered a different helper that takes a pivot point and a finger position, so that midPoint would be set inside it as well. It does not fit the two-finger case. There the baseline is the full distance between the fingers, while the pivot is the point halfway between them. A pivot-to-finger helper would measure half that length. The move, which measures finger to finger, would then scale by twice the intended factor. Keeping the helper about a plain line, with midPoint set by the caller, lets both gestures use it without bending either one.

I also looked at folding the drag branch into the same helper, since it also resets moveMatrix from downMatrix and calls setMatrix. That would mean passing a scale of one and a turn of zero through postScale and postRotate for every drag. The result should be the same, but it is an extra floating-point path for the most common gesture and gains little, so the drag stays as it is.

The pointer-down and pointer-up bodies move into onPointerDown and onPointerUp, beside onTouchDown and onTouchUp. The switch becomes five short delegations. onPointerDown keeps the original order exactly. It records the baseline from pointer 0 to pointer 1, then sets midPoint halfway between them, then enters ZOOM_WITH_TWO_FINGER only when mode is not ICON, a sticker is selected and pointer 1 lies on it. In that case it also takes downMatrix again. onPointerUp reports zoomFinished only from ZOOM_WITH_TWO_FINGER and then sets mode to NONE. The existing comments about the second finger and about the remaining finger go along with the code they describe.

One thing I notice while moving this is that the baseline and midPoint are overwritten on every second finger, even when mode stays ICON. A second finger during a zoom-icon drag therefore moves the pivot and the baseline under the icon. That is how the code behaves today, and this is a refactor, so I keep the assignments unconditional and in the same order. Whether they belong inside the condition is a separate question for later.

A worked example shows the values do not move. Two fingers go down at (100, 100) and (200, 100) on the selected sticker. Today and afterwards, oldDistance is 100, oldRotation is 0 and midPoint is (150, 100). If pointer 1 moves to (250, 100), the move measures 150 and 0 degrees. So the matrix is downMatrix scaled by 1.5 about (150, 100) with no turn, the same result through the same calls.

For the icon path, take a selected sticker whose centre maps to (300, 300) and an icon down at (400, 300). onTouchDown sets midPoint to (300, 300), and startTransform gives oldDistance 100 and oldRotation 0, as the two inline lines do now. When ZoomIconAction passes a move to (300, 450) into zoomAndRotateCurrentSticker, transform measures 150 and atan2(150, 0), which is 90 degrees. The sticker is scaled by 1.5 and turned 90 degrees clockwise on screen about its centre, exactly as before.

Nothing outside the class changes. zoomAndRotateCurrentSticker keeps its public signature, which matters because ZoomIconAction calls it with the raw event. zoomFinished, replace, addSticker, setIcons, setLocked and the listener calls are untouched. onTouchEvent still returns false for a down that finds no sticker, as the existing tests expect. The fields keep their meaning. Their comment, which says the baseline is measured from midPoint or between the two fingers, still describes the two callers of startTransform. The comment in zoomAndRotateCurrentSticker is reworded to say it measures the same line that onTouchDown recorded, and the two-finger branch gains a matching line that points to onPointerDown.

There are a few edge cases to keep in mind. oldDistance can be zero if the down lands exactly on the sticker's mapped centre, or if two pointers report the same position. In that case transform divides by zero just as it does now. I leave that alone, because guarding it would change results and is not part of consolidating the code. onPointerDown still reads pointers 0 and 1 by index, as the inline code did. With a third finger the baseline is still taken from the first two, and the move branch still measures those same two.

The existing tests cover the down paths, locking and replacement. The cases I would add are the ones this consolidation touches. A two-finger zoom should end with the expected scale about the midpoint. A drag of the zoom icon should scale and turn about the sticker's centre by the ratio and angle above. A second finger during an icon gesture must not enter the two-finger mode. Lifting a second finger should call onStickerZoomFinished only after a real two-finger zoom, and later single-finger moves should leave the sticker where it is until a new down.

@@ -181,11 +181,10 @@
     /** Scales and turns the selected sticker about its centre as the finger moves from where it went down. */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
         if (handlingSticker != null) {
-            // Measures from midPoint and compares against the baseline set in onTouchDown. For
-            // example, a finger that went down 100 px from the centre and is now 150 px away
-            // scales the sticker by 1.5.
-            transform(distance(midPoint.x, midPoint.y, event.getX(), event.getY()),
-                    rotation(midPoint.x, midPoint.y, event.getX(), event.getY()));
+            // Measures the line from midPoint to the finger against the one recorded in
+            // onTouchDown. For example, a finger that went down 100 px from the centre and is now
+            // 150 px away scales the sticker by 1.5.
+            transform(midPoint.x, midPoint.y, event.getX(), event.getY());
         }
     }
 
@@ -235,16 +234,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                // The second finger must land on the selected sticker and not start during an icon
-                // gesture. downMatrix is taken again, so the zoom starts from where the drag left
-                // the sticker.
-                if (mode != ICON && handlingSticker != null && handlingSticker.contains(event.getX(1), event.getY(1))) {
-                    downMatrix.set(handlingSticker.getMatrix());
-                    mode = ZOOM_WITH_TWO_FINGER;
-                }
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
@@ -254,12 +244,7 @@
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == ZOOM_WITH_TWO_FINGER) {
-                    zoomFinished();
-                }
-                // Lifting any extra finger ends the gesture. The remaining finger's moves do
-                // nothing until a new down.
-                mode = NONE;
+                onPointerUp();
                 break;
         }
         return true;
@@ -281,15 +266,30 @@
         if (handlingSticker != null) {
             downMatrix.set(handlingSticker.getMatrix());
             midPoint = handlingSticker.mapPoint(handlingSticker.getWidth() / 2f, handlingSticker.getHeight() / 2f);
-            oldDistance = distance(midPoint.x, midPoint.y, downX, downY);
             // The baseline for icon-driven zoom and turn, with the sticker's centre as pivot.
-            oldRotation = rotation(midPoint.x, midPoint.y, downX, downY);
+            startTransform(midPoint.x, midPoint.y, downX, downY);
         }
         if (currentIcon != null) {
             currentIcon.iconEvent.onActionDown(this, event);
         }
         invalidate();
         return handlingSticker != null;
+    }
+
+    /**
+     * Takes the two-finger baseline from the first two pointers, with the point midway between
+     * them as pivot, and starts a zoom when the second finger lands on the selected sticker.
+     */
+    private void onPointerDown(MotionEvent event) {
+        startTransform(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        // The second finger must land on the selected sticker and not start during an icon
+        // gesture. downMatrix is taken again, so the zoom starts from where the drag left the
+        // sticker.
+        if (mode != ICON && handlingSticker != null && handlingSticker.contains(event.getX(1), event.getY(1))) {
+            downMatrix.set(handlingSticker.getMatrix());
+            mode = ZOOM_WITH_TWO_FINGER;
+        }
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -303,8 +303,8 @@
             moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
             handlingSticker.setMatrix(moveMatrix);
         } else if (mode == ZOOM_WITH_TWO_FINGER && event.getPointerCount() > 1) {
-            transform(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                    rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+            // Measures the line between the two fingers against the one recorded in onPointerDown.
+            transform(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
         } else if (mode == ICON) {
             currentIcon.iconEvent.onActionMove(this, event);
         }
@@ -333,8 +333,32 @@
         invalidate();
     }
 
-    /** Scales by the ratio of the new distance to the one at the gesture's start and turns by the angle since, about midPoint. */
-    private void transform(float newDistance, float newRotation) {
+    /** Ends the gesture when an extra finger lifts, reporting the end of a two-finger zoom. */
+    private void onPointerUp() {
+        if (mode == ZOOM_WITH_TWO_FINGER) {
+            zoomFinished();
+        }
+        // Lifting any extra finger ends the gesture. The remaining finger's moves do nothing
+        // until a new down.
+        mode = NONE;
+    }
+
+    /**
+     * Records the length and angle of the line from (x1, y1) to (x2, y2) as the baseline that
+     * transform compares against. The pivot is midPoint, which the caller sets.
+     */
+    private void startTransform(float x1, float y1, float x2, float y2) {
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+    }
+
+    /**
+     * Measures the line from (x1, y1) to (x2, y2) the same way as startTransform, then scales by
+     * the ratio of its length to the baseline and turns by the change in its angle, about midPoint.
+     */
+    private void transform(float x1, float y1, float x2, float y2) {
+        float newDistance = distance(x1, y1, x2, y2);
+        float newRotation = rotation(x1, y1, x2, y2);
         moveMatrix.set(downMatrix);
         // For example, oldDistance 100 and newDistance 150 scale by 1.5, while oldRotation 30 and
         // newRotation 75 turn by 45 degrees, both about midPoint.
